Review-mode marking in the two-image select adapter is fragile and hard to follow. The stored answer is parsed twice, by two different JSON libraries. The object and array cases repeat the same key matching. A stored array whose last element is not an object crashes the bind, and so does text that one parser accepts and the other rejects. Normal mode repeats most of its condition chain for the notNext case. I want each option's mark decided in one clear place per mode, with unreadable stored answers drawing no answer mark instead of crashing. All other marks should stay exactly as they are today.

Today onBindViewHolder holds all of the marking logic inline. In review mode, which is any non-empty userQuestionList, it first clears bg_img to transparent. It marks a correct option with select_true when the activity's isNotNext is false. Then, if the stored answer belongs to the same question, it reads userQuestionList.getResult() and can override that mark. The reading is done twice. A JSONTokener from org.json parses the text only to learn whether it is an object or an array. Gson's JsonParser then parses the same text again, and that second result is what actually gets walked.

Using two parsers for one string is the root of the fragility. The tokener reads one value and stops, so an object followed by trailing text passes the instanceof JSONObject check. Gson's parse of the whole string then throws a JsonSyntaxException, because it requires the entire document to be consumed. Nothing catches that exception, so the bind fails. The array branch has a second hole that its own comment admits. Only the last element is read, and getAsJsonObject throws when that element is a string or number. For example, a stored result of [{"A":false},"done"] passes the tokener's length check. It reaches jsonArray.get(1), which is the primitive "done", and getAsJsonObject throws an IllegalStateException.

I could patch each hole where it sits by wrapping the Gson parse in a try and adding an isJsonObject check before getAsJsonObject. That would leave the doubled parse in place, and the key-matching loop would still be copied into both branches. The cleaner route is to parse once with Gson alone, since Gson is the library that produces the entries we iterate. I will catch JsonParseException, which also covers JsonSyntaxException. A small private method, storedAnswers, will turn the result text into the one JsonObject whose entries are matched by sort key, or null when there is nothing usable. With that in place, the org.json imports (JSONArray, JSONException, JSONObject, JSONTokener) are no longer needed, and JsonParseException has to be imported.

storedAnswers must keep today's shape rules exactly. An object is used as it stands. For an array, only the last element is used, and only when the array is not empty, which matches the old length() > 0 guard. The one new rule is that the last element must itself be an object; otherwise the method returns null rather than throwing. A bare value such as a string or number gives null, just as it matched neither instanceof branch before. Empty text is worth checking. The tokener threw a JSONException on it, which left json null. Gson's lenient parse returns JsonNull for an empty document, which is neither an object nor an array, so the method returns null. Either way no answer mark is drawn.

With storedAnswers in place, the review mark becomes a single method, reviewMark, that returns a resource id instead of calling setBackgroundResource several times. It starts from R.color.transparent. If the WorkActivity cast reports isNotNext false and item.getResult() equals "true", it switches to select_true. For the same question, it then walks the entries of the stored answers and lets "true" or "false" override the mark. The bind then calls setBackgroundResource exactly once with that id. Every review bind still ends with a definite background, which is what the old reset-then-overwrite sequence achieved for reused holders.

The entry matching stays as it is: a loop over entrySet comparing entry.getKey().equals(item.getSort()). I am not switching to a keyed lookup on the JsonObject. I do not want to depend on how Gson's map treats a sort value that is null or of an unexpected type, and the equals comparison already handles both by returning false. The stringify-and-strip step also stays. Taking entry.getValue()+"" and removing the quotes means both {"B":true} and {"B":"true"} give "true" for an option whose sort is B. A value like 1 or a nested array leaves the current mark alone.

A worked example of an unchanged case: option B, the same question, isNotNext false, item result "false", stored result {"B":"true"}. Under the present lines, bg_img goes transparent, stays transparent because the result is not "true", and then becomes select_true from the stored answer. Under the new lines, reviewMark starts at transparent, skips the isNotNext step, and finds "true" under B, so the bind sets select_true once. The outcome is the same.

A worked example of a changed case: the same option with stored result [{"A":false},"done"]. Under the present lines the bind throws at getAsJsonObject. Under the new lines, storedAnswers sees the last element is not an object and returns null, so reviewMark returns transparent, and the bind completes. The same holds for an object followed by trailing text: the parse exception is caught, its stack trace is printed as the old JSONException path did, and no answer mark is drawn.

Normal mode has the other duplication. The isNotNext and not-notNext branches share three of their four conditions. The only difference is that the not-notNext branch inserts "result true and isFirst" between "true and checked" and "false and checked". I will fold that into normalMark, one ordered chain in which the isFirst step is guarded by !item.isNotNext(). The order matters and I keep it. An unchecked option whose result is "true" and whose isFirst is set is marked right before the !isCheck clear is reached. That only happens when notNext is false, exactly as in the old else branch.

Normal mode has one rule that a plain return-an-id design would break. A checked option whose result is neither "true" nor "false" keeps whatever background it already had; none of the old branches fire. normalMark therefore returns 0 for "leave it", and the bind only calls setBackgroundResource when the id is non-zero. Zero is never a valid resource id, so it cannot collide with a real mark.

I deliberately keep item.getResult().equals(...) as the comparison in both helpers, rather than flipping it to "true".equals(...). Flipping it would quietly change the behaviour for null results from a crash into "no mark". The task asks only for the parsing crashes to go. The WorkActivity cast in review mode also stays as it is; the class comment already states that mContext must be a WorkActivity there.

The click listener, its use of getLayoutPosition at tap time, and the normal-mode log line all stay in the bind untouched. The per-entry Log.d now lives once in reviewMark instead of twice. Callers construct the adapter and set the listener exactly as before; no public signature changes. The comments have to follow the code. The class header gains a sentence saying that an unreadable stored result draws no answer mark. The old comments about getAsJsonObject throwing and the JSONTokener parse-error path move into the helpers' doc, reworded to match what they now do.

A test should pin down normalMark's truth table. It needs to cover notNext true and false, checked and unchecked, results "true", "false" and something else, and isFirst set with an unchecked correct option, asserting that the odd-result checked case yields 0. For review mode, the tests should bind with stored results {"B":true}, {"B":"true"}, [{"B":false}], [], [{"B":true},"x"], an empty string and an object with trailing text. Each should check that the bind completes and that bg_img ends up as select_true, select_false or the isNotNext-derived default. A further case should use a different questionId and confirm that the stored answer is ignored.

@@ -4,7 +4,8 @@
  * marks come from the list's stored result JSON for the same question, matched by each option's
  * sort key, and options get no click listener. Without one, marks follow each item's result,
  * check, first and notNext flags, and a tap goes to the OnItemClickListener. mContext must be a
- * WorkActivity in review mode, because it is cast there.
+ * WorkActivity in review mode, because it is cast there. A stored result that does not parse, or
+ * whose last array element is not an object, draws no answer mark instead of failing the bind.
  */
 package com.welvivia.work.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvivia.work.R;
 import com.welvivia.work.R2;
@@ -39,11 +41,6 @@
 import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SelectFraTwoAdapter extends RecyclerView.Adapter<SelectFraTwoAdapter.ViewHolder> {
     /**
@@ -84,103 +81,16 @@
         if (ObjectUtils.isNotEmpty(userQuestionList))
         {
 
-            // Reset first because holders are reused. An option with no stored answer would
-            // otherwise keep the previous option's mark.
-            holder.bg_img.setBackgroundResource(R.color.transparent);
-            // When the activity's isNotNext is false, every correct option is marked up front.
-            // item.getResult() must not be null here.
-            if (!((WorkActivity)mContext).isNotNext()) {
-                if (item.getResult().equals("true")){
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                }
-            }
-
-            // Only an answer stored for this same question is applied. For other questions the
-            // marks above stand.
-            if (userQuestionList.getQuestionId().equals(item.getQuestionId())) {
-                Object json = null;
-                try {
-                    // The tokener is used only to learn the shape of the result. A parse error
-                    // leaves json null, and a bare value such as a string or number matches
-                    // neither branch, so no answer mark is drawn.
-                    json = new JSONTokener(userQuestionList.getResult()).nextValue();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json instanceof JSONObject) {
-
-                    JsonObject jsonObject = (JsonObject)new JsonParser().parse(userQuestionList.getResult());
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        if (entry.getKey().equals(item.getSort())){
-                            Log.d("log",entry.getValue()+"===>isCheck");
-                            // JsonElement text keeps the quotes around strings, so stripping them
-                            // lets both {"B":true} and {"B":"true"} give s equal to true for an
-                            // option whose sort is B. Any other value leaves the current mark.
-                            String s = entry.getValue()+"";
-                            s=s.replace("\"","");
-                            if ("true".equals(s)){
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                            }else if ("false".equals(s)){
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-                            }
-
-                        }
-                    }
-
-
-                }else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
-                    JsonArray jsonArray = (JsonArray)new JsonParser().parse(userQuestionList.getResult());
-
-                    // Only the last element of an array is read. An empty array is skipped, and
-                    // that element must be an object, or getAsJsonObject throws.
-                    JsonObject jsonObject = jsonArray.get(jsonArray.size()-1).getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                    // Same key match as the object branch, applied to the entries of that last
-                    // element.
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        if (entry.getKey().equals(item.getSort())){
-                            Log.d("log",entry.getValue()+"===>isCheck");
-                            String s = entry.getValue()+"";
-                            s=s.replace("\"","");
-                            if ("true".equals(s)){
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-                            }else if ("false".equals(s)){
-                                holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-                            }
-                        }
-                    }
-                }
-            }
+            // Every review bind sets a background because holders are reused. reviewMark falls
+            // back to transparent, so an option with no stored answer does not keep the previous
+            // option's mark.
+            holder.bg_img.setBackgroundResource(reviewMark(item));
         }else {
-            // Normal mode. Checked options show right or wrong by their result, and unchecked ones
-            // are cleared. A checked option whose result is neither true nor false keeps its
-            // background.
-            if (item.isNotNext())
-            {
-                if (item.getResult().equals("true") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-
-                } else if (item.getResult().equals("false") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-
-                } else if(!item.isCheck()){
-                    holder.bg_img.setBackgroundResource(R.color.transparent);
-                }
-            }else {
-                if (item.getResult().equals("true") && item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-
-                } else if (item.getResult().equals("true") && item.isFirst()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_true);
-
-                } else if (item.getResult().equals("false") &&  item.isCheck()) {
-                    holder.bg_img.setBackgroundResource(R.mipmap.select_false);
-
-                } else if(!item.isCheck()){
-                    holder.bg_img.setBackgroundResource(R.color.transparent);
-                }
-
+            // Normal mode. normalMark returns 0 when the current background should stay, which
+            // is the case for a checked option whose result is neither true nor false.
+            int mark = normalMark(item);
+            if (mark != 0) {
+                holder.bg_img.setBackgroundResource(mark);
             }
 
             // The listener is attached only in normal mode. It reads onItemClickListener at tap
@@ -206,6 +116,97 @@
     }
 
 
+    /**
+     * Review-mode background for one option. Starts transparent. When the activity's isNotNext
+     * is false, every correct option is marked up front, so item.getResult() must not be null
+     * then. An answer stored for this same question then overrides that mark by the option's
+     * sort key. For other questions the up-front mark stands.
+     */
+    private int reviewMark(QuestionItemBean item) {
+        int mark = R.color.transparent;
+        if (!((WorkActivity)mContext).isNotNext()) {
+            if (item.getResult().equals("true")){
+                mark = R.mipmap.select_true;
+            }
+        }
+
+        if (userQuestionList.getQuestionId().equals(item.getQuestionId())) {
+            JsonObject answers = storedAnswers(userQuestionList.getResult());
+            if (answers != null) {
+                Set<Map.Entry<String, JsonElement>> entrySet = answers.entrySet();
+                for (Map.Entry<String, JsonElement> entry : entrySet) {
+                    if (entry.getKey().equals(item.getSort())){
+                        Log.d("log",entry.getValue()+"===>isCheck");
+                        // JsonElement text keeps the quotes around strings, so stripping them
+                        // lets both {"B":true} and {"B":"true"} give s equal to true for an
+                        // option whose sort is B. Any other value leaves the current mark.
+                        String s = entry.getValue()+"";
+                        s=s.replace("\"","");
+                        if ("true".equals(s)){
+                            mark = R.mipmap.select_true;
+                        }else if ("false".equals(s)){
+                            mark = R.mipmap.select_false;
+                        }
+                    }
+                }
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Reads the stored result once as the object of answers keyed by sort. An object is used as
+     * it stands. For an array only the last element is read, and only when the array is not
+     * empty and that element is an object. Text that does not parse, a bare value such as a
+     * string or number, an empty array or a last element that is not an object gives null, so
+     * no answer mark is drawn.
+     */
+    private JsonObject storedAnswers(String result) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        if (json.isJsonArray()) {
+            JsonArray jsonArray = json.getAsJsonArray();
+            if (jsonArray.size() > 0) {
+                JsonElement last = jsonArray.get(jsonArray.size()-1);
+                if (last.isJsonObject()) {
+                    return last.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normal-mode background for one option, or 0 when the current background should stay.
+     * Checked options show right or wrong by their result, and unchecked ones are cleared. When
+     * the item's notNext flag is false, a correct option flagged first is marked right even
+     * before it is checked. item.getResult() must not be null.
+     */
+    private int normalMark(QuestionItemBean item) {
+        String result = item.getResult();
+        if (result.equals("true") && item.isCheck()) {
+            return R.mipmap.select_true;
+        }
+        if (!item.isNotNext() && result.equals("true") && item.isFirst()) {
+            return R.mipmap.select_true;
+        }
+        if (result.equals("false") && item.isCheck()) {
+            return R.mipmap.select_false;
+        }
+        if (!item.isCheck()) {
+            return R.color.transparent;
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
